Replies to sendMsgTOWexin are matched to waiting callers in an unsafe way. A second reply with the same invokeSN makes messageArrived throw a ClassCastException. A reply that arrives while the caller is giving up after its 30-second wait can stay in the pending map forever. Each reply should reach its waiting caller at most once. Duplicate or stray replies must never break message handling or leave entries behind.

The pending map pairs each invokeSN with a CountDownLatch while the caller waits. When a reply arrives, messageArrived checks only that get(invokeSN) is not null. It then casts whatever it finds to CountDownLatch, puts the payload bytes in its place and counts the latch down. On the caller's side, sendMsgTOWexin checks that the entry is no longer a latch, reads it a second time, casts it to byte[] and then removes it. Neither side treats the map entry as a single atomic hand-over, and that causes three faults.

First, a duplicate reply breaks things. Suppose a reply for "dev-1" arrives and the entry becomes byte[]. If the peer then sends a second reply for "dev-1" before the caller has read the first, get returns the byte[] and the cast to CountDownLatch throws ClassCastException out of messageArrived. Paho probably treats an exception from the callback as a lost connection, so one duplicate reply can bring the link down. Second, a late reply can leave an entry behind. If messageArrived sees the latch just before the timed-out caller removes it, its later put inserts the bytes again after the removal, and nobody ever clears that entry. Third, the caller reads the entry twice. If the entry disappears between the instanceof check and the second get, the cast yields null and new String(null, "utf-8") throws a NullPointerException.

One option is to make messageArrived synchronized with sendMsgTOWexin. That would hold a lock across a 30-second await, so I reject it. Instead I rely on the atomic operations ConcurrentHashMap already provides. The caller takes its entry out with a single remove and returns a string only if what it took out is a byte[]. Otherwise it returns null, as it does today on a timeout. messageArrived reads the entry once and handles each case. If the entry is already a byte[], the reply is a duplicate: it is logged and dropped. If the entry is a latch, the payload goes in through replace(invokeSN, latch, payload), and the latch is counted down only when that replace succeeds. If the entry is absent, or the replace fails because the caller has just removed its latch, the message takes the existing listener path, the same path a reply after a timeout takes today.

The two racing orders now both end cleanly. If the remove comes first, the replace finds no key, nothing is put back, and the reply goes to the listener. If the replace comes first, the caller's remove returns the bytes and the call answers normally. Paho delivers messages on one callback thread, so two replies cannot race each other inside messageArrived. The comment about the payload replacing the latch before countDown still holds, and I extend it to explain the conditional replace.

For the "dev-1" case: today a second reply throws ClassCastException. After the fix it is logged and dropped, and the caller still gets the first payload as a UTF-8 string. A test should send two replies with the same invokeSN and check that the answer is the first one and that the client stays connected. A second test should let a call time out and then deliver its reply, and check that the reply reaches the listener and leaves no entry for that invokeSN in the map.

@@ -147,13 +147,13 @@
 				throw new MqttException(0);
 			}
 			
-			if(null!=this.invokeResult&&!(this.invokeResult.get(invokeSN) instanceof CountDownLatch)){
-				byte[] result = (byte[])this.invokeResult.get(invokeSN);
-				this.invokeResult.remove(invokeSN);
+			// The entry is taken out in one step, so a reply racing the timeout is either returned
+			// here or finds no latch in messageArrived and goes to the listener.
+			Object answer = this.invokeResult.remove(invokeSN);
+			if(answer instanceof byte[]){
 				// The reply payload is decoded as UTF-8.
-				return new String(result,"utf-8");
+				return new String((byte[])answer,"utf-8");
 			}else{
-				this.invokeResult.remove(invokeSN);
 				return null;
 			}
 		}else{
@@ -267,12 +267,18 @@
 		if(resp==null||null==invokeSN){
 			return;
 		}
-		if(this.invokeResult.get(invokeSN)!=null){
-			CountDownLatch latch = (CountDownLatch)this.invokeResult.get(invokeSN);
+		Object pending = this.invokeResult.get(invokeSN);
+		if(pending instanceof byte[]){
+			// A reply for this invokeSN is already waiting to be read; the duplicate is dropped.
+			log.info("duplicate reply ignored, invokeSN:"+invokeSN);
+			return;
+		}
+		if(pending instanceof CountDownLatch
+				&& this.invokeResult.replace(invokeSN, pending, message.getPayload())){
 			// The payload replaces the latch before countDown, so the woken sender reads the
-			// bytes.
-			this.invokeResult.put(invokeSN, message.getPayload());
-			latch.countDown();
+			// bytes. replace only succeeds while the sender still waits, so a reply racing a
+			// timeout leaves no entry behind.
+			((CountDownLatch)pending).countDown();
 		}else{
 			// Messages that do not answer a pending call go to the listener; a non-null answer is
 			// published back.
